On the first step of the password setup, typing the SMS code and pressing the keyboard's action key does not move the user forward; they have to reach for the next button. Pressing that key, or Enter on a hardware keyboard, should do what tapping next does. The keyboard should close once a code has been entered and stay open if it is empty. The code field should be single-line.

The code field gets a ten-character length filter and a focus listener during view setup, but nothing there says what the keyboard's action key should do. No editor action listener is attached and no IME option is set, so the fragment never hears about that key. Someone who types 483920 and presses it still has to move to the next button by hand, on a screen where this field is the only input, since phoneEdit is probably locked.

I want the key to go through nextButton.performClick() and not call a submit method directly. The host activity already drives this step with firstFragment.nextButton.performClick(), so that route is known to work from outside a touch. It also keeps the choice of endpoint and the empty-code message in the button's own click handling, where they probably live already. Copying those checks into the listener would give two versions to keep in step.

Two kinds of event reach an editor action listener here. A soft keyboard reports IME_ACTION_DONE, normally with a null event, while a hardware Enter arrives as IME_NULL with a key event. The return value matters in both. For the soft key, returning false lets the platform carry out its default for Done, which closes the keyboard, and returning true keeps it open. So I return whether validCode is empty. With 483920 typed, the click fires, the result is false and the keyboard closes. With nothing typed, the click still fires, the result is true and the keyboard stays up for the user to type.

For hardware Enter I always return true on key down, because otherwise the platform goes on to its own Enter handling and may move focus. A held key sends repeated downs, so only the one with a repeat count of zero performs the click; the rest are swallowed. Anything that is neither Done nor an Enter press returns false and keeps its default behaviour. The Done action is only offered on a field that does not accept line breaks, so I also make codeEdit single-line explicitly. The layout probably declares that already, in which case nothing changes, but it is worth checking that the layout does not mask the text, because setting single-line mode replaces the transformation method. The length filter is set just before and keeps its limit of 10.

The listener refers to nextButton, which is assigned later in the same setup, but it only runs on a key press, by which time the view is built. A test should pin down that Done with a code performs one click and returns false, that Done with an empty field performs the click and returns true, that a first Enter down clicks once, and that a repeated down is consumed without a second click. A press while a submission is running should be no worse than a second tap on next, though I would confirm that on a device.

@@ -15,12 +15,15 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.dravadex.app.R;
 import cn.dravadex.app.base.http.MApiHelper;
@@ -119,6 +122,30 @@
         codeEdit = (EditText)contentView.findViewById(R.id.et_code);
         // The code input is capped at 10 characters.
         codeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // The keyboard offers its action key only on a single-line field.
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The action key, or Enter on a hardware keyboard, works like a tap on the next button.
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextButton.performClick();
+                    // Returning false lets the platform close the keyboard; it stays open while
+                    // there is still a code to type.
+                    return StringUtils.isEmpty(validCode);
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // A held Enter key repeats; only the first press counts.
+                    if (event.getRepeatCount() == 0) {
+                        nextButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         phoneEdit.setOnFocusChangeListener(this);
         codeEdit.setOnFocusChangeListener(this);
         getCodeButton = (Button)contentView.findViewById(R.id.bnt_getcode);
